On API 26+, the delayed fallback after a widget pin request never checks whether the widget itself is now on the home screen. If the user accepts the pin just before the check runs, the check can still add a duplicate boost shortcut. A moment later it can open the overlay-permission settings and tip even though the widget was created. Once the widget is placed, the fallback should stay silent.

On API 26+, createShortcut asks AppWidgetManager to pin the boost widget. It also queues a check that the background handler thread runs one second later. That handler hops to the main thread and calls doCreateShortcut whenever some activity is resumed, which starts the older shortcut flow. Eight hundred milliseconds later, checkAndCreateShortcut's runnable, in its API 26+ branch, looks only for a pinned shortcut with the title. If there is none, it goes to showShortcutTipFlow, which opens overlay-permission settings and shows the tip. Apart from the handler finding no resumed activity, the only thing that stops this chain is cancelWidgetCheck. AbsCleanAppWidgetProvider calls it together with reportWidgetCreated once the widget exists. But cancelWidgetCheck only removes a message that is still queued. Once the handler has taken the message, or the 800 ms runnable is pending on the main thread, nothing asks whether the widget was placed in the meantime.

Take an example. createShortcut(1, true) runs at t = 0, and the user confirms the pin at about t = 900 ms. Our activity resumes, but the provider's callback probably arrives a little after t = 1000. So the handler has already fired, doCreateShortcut adds the fallback shortcut, and at t = 1800 hasPinnedShortcut(title) is false. The user gets sent to overlay settings even though the widget sits on the home screen. In a second case, the widget is confirmed at t = 1500, during the 800 ms wait. The message is already gone, so the cancel does nothing, and the same settings screen opens at t = 1800.

I will add a small private check that asks AppWidgetManager for the instances of getWidgetComponent(type). It returns false when the component or manager is null, matching how createShortcut already treats those. I use it at both stages. The handler's main-thread runnable skips doCreateShortcut when a widget is already placed, so no duplicate shortcut request is made. The API 26+ branch of the 800 ms runnable returns before the pinned-shortcut test when a widget is placed, so neither the guide nor a second report happens.

I considered isWidgetCreated, which already combines pinned-shortcut and widget checks. But its pinned-shortcut id test could match the fallback shortcut itself, and it would then swallow a success that should be reported. Counting only widget instances keeps the meaning narrow: the pin request itself succeeded. I also return without calling notifyCreated, because the provider already calls reportWidgetCreated for that widget. Reporting again here would send the statistics event and the ShortcutActionEvent twice. Timing tweaks or cancelling the main-thread runnables would not solve it, because the provider's callback can land anywhere in that window.

Below API 26 nothing changes; the new test sits only inside the SDK-O branch and the handler path, which is scheduled only from the API 26+ branch. One edge case: if the user already has a boost widget and requests another, the fallback now treats the existing one as done and adds no shortcut. That matches the goal of not duplicating a placed widget. A test should place a widget instance before the handler runs and expect no shortcut request, no settings intent and no extra event. It should also place one during the 800 ms window and expect the same. When no widget exists, it should still see the current pinned-shortcut and guide behaviour. The class comment describing the flow needs to mention the new early stop.

@@ -2,8 +2,9 @@
  * Singleton that puts the boost widget or shortcut on the home screen and reports when it appears.
  * On API 26+ createShortcut asks AppWidgetManager to pin the widget and registers a receiver for
  * the success broadcast. One second later a background HandlerThread checks back on the main
- * thread by running the older shortcut flow. That flow, also used directly below API 26, waits 800
- * ms and checks whether the shortcut exists, then either reports success or opens
+ * thread by running the older shortcut flow unless the widget is already placed. That flow, also
+ * used directly below API 26, waits 800 ms and checks whether the shortcut exists (on API 26+ it
+ * first stops quietly if the widget is placed), then either reports success or opens
  * overlay-permission settings with a tip, remembering the request so onHomeTabResumed can retry
  * once. Success goes out as a statistics event plus a ShortcutActionEvent on EventBus.
  */
@@ -83,17 +84,36 @@
         return widgetClass == null ? null : new ComponentName(appContext, widgetClass);
     }
 
+    /**
+     * True when at least one instance of this type's widget is already on the home screen, meaning
+     * the pin request from createShortcut went through.
+     */
+    private boolean hasPlacedWidget(int widgetType) {
+        ComponentName componentName = getWidgetComponent(widgetType);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        if (componentName == null || appWidgetManager == null) {
+            return false;
+        }
+        return !EmptyUtils.isIntArrayEmpty(appWidgetManager.getAppWidgetIds(componentName));
+    }
+
     private void checkAndCreateShortcut(final String shortcutTitle, final int type, final boolean needGuidePermission) {
         if (TextUtils.isEmpty(shortcutTitle)) {
             return;
         }
         // After an 800 ms delay on the main thread, it looks for a pinned shortcut (API 26+) or an
-        // installed shortcut with this title, and reports success if one is found.
+        // installed shortcut with this title, and reports success if one is found. On API 26+ a
+        // widget placed in the meantime ends the flow quietly.
         ThreadUtils.executeOnMainDelayed(new Runnable() {
             @Override
             public void run() {
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= Build.VERSION_CODES.O) {
+                    if (hasPlacedWidget(type)) {
+                        // The widget pin went through after all; its provider reports the creation,
+                        // so neither a second report nor the permission guide is wanted.
+                        return;
+                    }
                     if (ShortcutHelper.hasPinnedShortcut(appContext, shortcutTitle)) {
                         notifyCreated();
                     } else {
@@ -370,7 +390,9 @@
                 if (activity == null) {
                     return;
                 }
-                if (helper != null) {
+                // A widget already placed for this type means the pin request succeeded before
+                // cancelWidgetCheck could remove this message, so no fallback shortcut is added.
+                if (helper != null && !helper.hasPlacedWidget(what)) {
                     helper.doCreateShortcut(what, needGuide);
                 }
             });
